The demo's in-memory instance manager claims every class. Because it sits at the front of the factory registry, any request for an unrelated type reaches it instead of the right manager. Such requests could come from the editors for fields like the name or the children list. The manager then answers them with objects of this demo class. Listing can hand back the wrong objects, and creating can push a stray entry into the shared list.

The manager should handle only this demo class and leave every other class to the managers behind it. Direct requests for other classes should be refused clearly rather than answered with the wrong type.

The demo builds a shared `persons` list and registers an anonymous `JcInstanceManagerIf` with `JcInstanceFactory`. The comment at the registration says it goes to the front of the factory's list, so it is consulted before earlier managers. Its `matches` method returns `true` unconditionally. The inline comment even says that accepting every class makes it handle all factory requests while it is first.

For a demo this looks harmless, but the other methods do not live up to that claim. `createNewInstance` ignores `pClass` and always builds a `JcGenericEditorTest`, then returns it through an unchecked cast to `T`. `getInstances` casts `persons` to `Collection<T>` for whatever `T` was asked for. So the manager says it can serve any class, yet it can only ever produce objects of one.

The editors walk the fields of the edited object: `mId`, `mName`, `mBrother`, `mChildren`, and whatever `LolParent` adds. Any time the dialog code consults the factory for one of those types, this manager answers it.

Take `getInstances(String.class, parent)`. It returns the live `persons` list typed as `Collection<String>`. Nothing fails at that moment. The `ClassCastException` comes later, wherever the caller treats an element as a `String`, far from the actual cause.

Take `createNewInstance(ArrayList.class, parent)`. It builds a fresh `JcGenericEditorTest`, appends it to `persons` so the list grows from four to five, and returns it typed as an `ArrayList`. The caller gets a wrong object, and the shared list the list editor shows gets a phantom entry nobody asked for.

Both effects undermine the point of the demo. The file header says creating, listing and deleting through the dialogs all act on the same list. Only requests for this class should touch that list.

The fix belongs in `matches`, because that is how the factory decides which manager to use. I add a small private helper inside the anonymous class, `isManaged`, which returns whether `pClass == JcGenericEditorTest.class`, and `matches` returns its result. I considered an assignability test instead. It goes wrong in one direction: `pClass.isAssignableFrom(JcGenericEditorTest.class)` is true for `Object` and `LolParent`, so the manager would still swallow requests for those broad types. The opposite direction adds nothing, since there are no subclasses here. An exact class comparison says precisely what the list holds.

With `matches` returning false for other classes, the factory probably moves on to the managers behind this one. That still has to hold in `JcInstanceFactory`, but it is what a registry consulted in order implies.

Scoping `matches` alone leaves the other four methods quietly willing to misbehave if anything calls them directly. So each of them checks the class first through a second helper, `requireManaged`. That helper throws `IllegalArgumentException` naming the handled class and the requested one. All four methods already declare `throws IllegalArgumentException`, so this fits the interface's contract and needs no new imports.

In `createNewInstance` the check also lets me replace the unchecked `(T) t` with `pClass.cast(t)`. The cast is now guaranteed to succeed, so the `@SuppressWarnings("unchecked")` on that method can go. `getInstances` keeps its suppression, because converting `ArrayList<JcGenericEditorTest>` to `Collection<T>` stays an unchecked cast even after the check. It still returns the live list, as its comment says. `saveInstance` keeps returning `true` for the in-RAM case. `deleteInstance` keeps returning the result of `persons.remove`.

Two comments become false and must be mended. The inline comment in `matches` now explains that the manager must claim only its own class because it sits first. The comment in `createNewInstance` no longer says it ignores `pClass`. The file header also says the manager "answers every class from that list", and that sentence changes to say it answers only this class and leaves the others to the earlier managers.

Nothing changes for requests about `JcGenericEditorTest` itself, and that is all the dialog-driven run depends on. The brother field and the elements of the children list are of this type, and the list editor is opened for `JcGenericEditorTest.class`. So the dialogs' create, list and delete paths behave exactly as before. The automated check starts `main` on a thread and fills two "Edit JcGenericEditorTest" dialogs with names and selections. Those steps go through this class's instances and should see the same list as today. The printed output of `main`, the `toString` format and the catch blocks are untouched.

Consider the two example requests again after the change. `getInstances(String.class, parent)` is no longer routed here, because `matches` returns false. Called directly, it throws `IllegalArgumentException` instead of handing back a mistyped list. `createNewInstance(ArrayList.class, parent)` is likewise refused, and `persons` stays at four entries. `createNewInstance(JcGenericEditorTest.class, parent)` still appends one new person and returns it, now without an unchecked cast.

A test should pin down four things. `matches` returns true only for `JcGenericEditorTest.class` and false for `String.class`, `Object.class` and `LolParent.class`. Direct calls with a foreign class throw `IllegalArgumentException` and leave the list size unchanged. Calls with the demo class still create, list and delete on the shared list.

Edge cases are few. `pClass` could be null if a caller misbehaves. `isManaged` then returns false rather than throwing, and `requireManaged` reports "null" in its message. That is acceptable for a demo and no worse than today. The global registration stays in place; only its reach shrinks.

@@ -1,6 +1,7 @@
 /*
  * Demo that creates four instances in a shared list and registers an in-memory manager with
- * JcInstanceFactory that answers every class from that list. It then opens the list editor for
+ * JcInstanceFactory that answers requests for this class only from that list, leaving every other
+ * class to the managers registered before it. It then opens the list editor for
  * this class and the single-object editor on the last created instance, printing what comes back.
  * Creating, listing and deleting through the dialogs all act on the same list.
  */
@@ -37,31 +38,46 @@
 			}
 			
 			final JcInstanceManagerIf ip = new JcInstanceManagerIf() {
+				/**
+				 * Only this demo type lives in the shared list; every other class is left to the
+				 * managers registered behind this one.
+				 */
+				private boolean isManaged(final Class<?> pClass) {
+					return pClass == JcGenericEditorTest.class;
+				}
+
+				private void requireManaged(final Class<?> pClass) throws IllegalArgumentException {
+					if (!isManaged(pClass)) {
+						throw new IllegalArgumentException("This manager only handles " + JcGenericEditorTest.class.getSimpleName() + ", not " + pClass);
+					}
+				}
+
 				@Override
 				public <T, U> boolean matches(final Class<T> pClass, final U pParentInstance) {
-					// Accepting every class makes this manager handle all factory requests while
-					// it is first in the registry.
-					return true; // manages any class
+					// Being first in the registry, this manager must claim only its own class, or it
+					// would answer requests for unrelated types with the wrong objects.
+					return isManaged(pClass);
 				}
 
-				@SuppressWarnings("unchecked")
 				@Override
 				public <T, U> T createNewInstance(final Class<T> pClass, final U pParentInstance) throws IllegalArgumentException {
-					// Ignores pClass and always builds this type, adding it to the list so later
-					// listing includes it.
+					// Only builds this type, adding it to the list so later listing includes it.
+					requireManaged(pClass);
 					final JcGenericEditorTest t = new JcGenericEditorTest();
 					persons.add(t);
-					return (T) t;
+					return pClass.cast(t);
 				}
 
 				@Override
 				public <T, U> boolean saveInstance(final Class<T> pClass, final U pParentInstance, final T pInstance) throws IllegalArgumentException {
+					requireManaged(pClass);
 					return true; // no db, just in ram
 				}
 
 				@SuppressWarnings("unchecked")
 				@Override
 				public <T, U> Collection<T> getInstances(final Class<T> pClass, final U pParentInstance) throws IllegalArgumentException {
+					requireManaged(pClass);
 					// Returns the live list, so changes made through the collection affect the
 					// shared list.
 					return (Collection<T>) persons;
@@ -69,6 +85,7 @@
 
 				@Override
 				public <T, U> boolean deleteInstance(final Class<T> pClass, final U pParentInstance, final T pInstance) throws IllegalArgumentException {
+					requireManaged(pClass);
 					return persons.remove(pInstance);
 				}
 			};
